An order status object is a one-off snapshot. It copies status and sub-status from the serving state once, and every later change simply overwrites the old value. Code that holds one of these objects cannot bring it up to date from the serving state. It also cannot tell whether anything moved, what the order was in before, or whether it has just entered or left a particular state, such as waiting or serving. That forces callers to keep their own copies and compare by hand. The object should do this itself: refresh from the serving state, remember the values it replaced, and answer transition questions.

Right now `OrderStatus` holds two ints, `status` and `subStatus`. The static `of` fills them from a `ServingProvider` at the moment of the call, and the comment there says so: later changes to the provider are not seen. After that, only `setStatus`, `setSubStatus` and the `changeStatus`/`changeSubStatus` overrides that delegate to them touch the values. Each setter assigns the new value and returns `this`. The predicates `isWaiting`, `isConfirmed`, `isServing` and `isSpecialStatus` only compare the current `status` against a constant.

This leaves two gaps. First, an instance cannot catch up with its provider. The only route is a fresh `of` call, which gives a second, unrelated object. Second, every write throws the old value away. Someone who sees `isServing()` return true cannot tell whether the order just got there or has been serving all along. The predicates describe a state. Order handling usually cares about transitions: an order starting to be served, or leaving waiting.

I want the object to keep the value it held just before its latest change, for status and sub-status each. I also want a way to re-read both values from a `ServingProvider`. On top of that come a few questions: did the status change, did the sub-status change, did we enter state X, did we leave state X.

Some design choices. I considered making `changeStatus` return a new instance so old and new could be compared. But the javadoc on `changeStatus` promises that it changes this instance and makes no copy. Callers may rely on that identity, so I leave it alone. Keeping one remembered previous value per field inside the object is the smallest thing that answers the transition questions without breaking that contract. A full history list would need an unbounded container and would raise questions about trimming. The view interface also has no place for one. One step of memory is what the entered/left questions need.

The capture has to happen in `setStatus` and `setSubStatus` themselves. `changeStatus` and `changeSubStatus` route through them, so every path goes through the same two assignments. Each setter will first copy the current value into `previousStatus` or `previousSubStatus`, then write the new one. The new refresh method reuses those setters and does not assign the fields directly. That way one rule governs all writes.

There are two new private fields, `previousStatus` and `previousSubStatus`. The two-argument constructor sets them equal to the incoming values. So a freshly built snapshot reports no change, and `hasEntered` is false for everything until something actually moves. The private no-argument constructor leaves all four fields at zero, so it also starts with no change. That seems correct: creating the object is not a transition.

`refresh(ServingProvider)` calls `setStatus(servingProvider.getStatus())` and then `setSubStatus(servingProvider.getSubStatus())`. It returns `hasStatusChanged() || hasSubStatusChanged()`, so a polling caller learns in one call whether anything moved. Like `of`, it requires a non-null provider, and I say so in its javadoc rather than adding a guard that `of` also lacks. The comment inside `of` stays accurate. I extend it to point at `refresh` as the way to pick up later values, since the comment otherwise reads as if that were impossible.

The main semantic point: "previous" means before the most recent write, not before the most recent real change. If `setStatus` is called twice with the same value, the second call makes previous equal to current. `hasStatusChanged` then drops back to false. The same happens with `refresh` when the provider has not moved. For a poll-and-react loop this is what I want: each refresh answers "did something happen since last time", and a transition is reported once, not on every later poll. The javadoc says "most recent change made through" the setters so nobody reads it as sticky history.

A second edge: `status` and `subStatus` are public fields. Other code may assign them directly, and I cannot tighten their visibility without breaking those callers. A direct write skips the tracking, so previous keeps pointing at an older value. I document that on the new field rather than changing the existing public surface.

Examples with concrete values. Take an instance built with status 0 and sub-status 0, and call `setStatus(2011)`. Today `getStatus()` returns 2011 and `isSpecialStatus()` turns true. Afterwards it still does. In addition, `getPreviousStatus()` gives 0, `hasStatusChanged()` gives true, `hasEntered(2011)` gives true, and `hasLeft(0)` gives true. Calling `setStatus(2011)` again changes nothing visible today. Afterwards it makes `getPreviousStatus()` 2011, and both `hasStatusChanged()` and `hasEntered(2011)` become false. Now take an instance made by `of` while the provider reports `ServingState.STATE_WAITING`, after which the provider moves to `STATE_CONFIRMED`. Today the instance keeps answering `isWaiting()` true forever. After `refresh` it returns true, `isConfirmed()` is true, `hasLeft(ServingState.STATE_WAITING)` is true, and `hasEntered(ServingState.STATE_CONFIRMED)` is true.

Nothing existing changes behaviour. Getters, setters, return values and the four predicates compute what they did before; the setters only gain one extra assignment. `of` still returns `OrderStatusView`. I leave that signature alone because narrowing the return type would alter the method's compiled signature for existing callers. The new methods therefore live on the concrete class, the same as the public setters already do. The interface is defined elsewhere and I do not touch it.

Tests should check the following. A fresh instance reports no change and no entered state. A setter call to a different value records the old one and flips `hasStatusChanged`. A repeated identical value clears it. `changeStatus` and `changeSubStatus` track exactly like the setters. `refresh` returns false against an unchanged provider and true when only the sub-status moved. `hasEntered` and `hasLeft` are false when previous and current are the same state.

@@ -19,9 +19,21 @@
      */
     public int status;
 
+    /**
+     * Status held before the most recent status change; equals status until one happens.
+     * Writes made directly to the public field bypass this tracking.
+     */
+    private int previousStatus;
+
+    /**
+     * Sub-status held before the most recent sub-status change.
+     */
+    private int previousSubStatus = 0;
+
 
     /**
      * Changes this instance and returns it; no copy is made.
+     * The replaced value is kept as the previous status.
      */
     @Override
     public OrderStatusView changeStatus(int newVal) {
@@ -42,6 +54,8 @@
     private OrderStatus(int status, int subStatus) {
         this.status = status;
         this.subStatus = subStatus;
+        this.previousStatus = status;
+        this.previousSubStatus = subStatus;
     }
 
     /**
@@ -51,11 +65,25 @@
      * @return new OrderStatus instance
      */
     public static OrderStatusView of(ServingProvider servingProvider) {
-        // Copies both values at call time, so later changes to the provider are not seen.
+        // Copies both values at call time, so later changes to the provider are not seen
+        // until refresh is called.
         // servingProvider must be non-null.
         return new OrderStatus(
                 servingProvider.getStatus(),
                 servingProvider.getSubStatus());
+    }
+
+    /**
+     * Re-reads status and sub-status from the given serving state, keeping the replaced
+     * values as the previous ones.
+     *
+     * @param servingProvider source of status and sub-status, must be non-null
+     * @return true if either value differs from what this instance held before
+     */
+    public boolean refresh(ServingProvider servingProvider) {
+        setStatus(servingProvider.getStatus());
+        setSubStatus(servingProvider.getSubStatus());
+        return hasStatusChanged() || hasSubStatusChanged();
     }
 
     @Override
@@ -70,6 +98,7 @@
      * @return this
      */
     public OrderStatus setStatus(int newVal) {
+        previousStatus = status;
         status = newVal;
         return this;
     }
@@ -86,6 +115,7 @@
      * @return this
      */
     public OrderStatus setSubStatus(int newVal) {
+        previousSubStatus = subStatus;
         subStatus = newVal;
         return this;
     }
@@ -110,4 +140,52 @@
     public boolean isServing() {
         return status == ServingState.STATE_SERVING;
     }
+
+    /**
+     * Status held before the most recent change made through setStatus, changeStatus or refresh.
+     *
+     * @return previous status, or the current one if it has never changed
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Sub-status held before the most recent change made through setSubStatus, changeSubStatus or refresh.
+     *
+     * @return previous sub-status, or the current one if it has never changed
+     */
+    public int getPreviousSubStatus() {
+        return previousSubStatus;
+    }
+
+    /**
+     * @return true if the most recent status change moved to a different value
+     */
+    public boolean hasStatusChanged() {
+        return previousStatus != status;
+    }
+
+    /**
+     * @return true if the most recent sub-status change moved to a different value
+     */
+    public boolean hasSubStatusChanged() {
+        return previousSubStatus != subStatus;
+    }
+
+    /**
+     * @param state status value to test
+     * @return true if the most recent status change moved into the given state
+     */
+    public boolean hasEntered(int state) {
+        return status == state && previousStatus != state;
+    }
+
+    /**
+     * @param state status value to test
+     * @return true if the most recent status change moved out of the given state
+     */
+    public boolean hasLeft(int state) {
+        return previousStatus == state && status != state;
+    }
 }
